When none of the user's own notebook entries has ever been synced, the description label ends up blank, which looks broken and says nothing about the notebooks. In that case, show how many own notebooks and words there are. Keep the last sync time once one exists, and keep the label empty when there are no own notebooks.

The lookup callback builds lastSyncText only when lastSync is above 0, and then assigns it to descLabel in every case. Since lastSync starts at 0L, a user whose entries carry no positive sync_timestamp gets an empty string. The comment above the date code even records this as the behaviour. A blank description is a poor result here, because the loop over listCategory has already visited every type-0 category and gathered its entries into entrySimpleList, so the useful numbers are within reach.

I want the fallback to be a short count of notebooks and words, taken from that same loop. Using listCategory.size for the notebooks would be wrong, because the loop skips null items and categories whose type is not 0, so I count only the items that pass that check. For the words I take the size of entrySimpleList before the lookup starts. Counting the lookup results instead could probably give a lower number if some entries are not found, and fixing the value early means it does not depend on what the asynchronous call does with the list. A "never synced" message would need a new string resource, whereas R.string.notebook and R.string.tab_tu_vung should already serve for such a summary.

Take a type-0 category with 5 entries, a null, and a type-0 category with 2 entries, none of them with a timestamp. Today the label becomes "". With the change it shows the notebook string followed by ": 2; ", then the vocabulary string followed by ": 7". If one entry has sync_timestamp 1700000000, the label carries 14/11/2023 22:13 in UTC both before and after, since the lastSync > 0 branch keeps its code.

With no type-0 category at all, the notebook count is 0 and the label stays empty, because a line of zeros helps nobody. One own notebook without words does show 1 and 0, which is accurate. If historyDatabase or its handleEntry is null, the callback never runs, so the fallback does not appear either. A test should pin down the mixed list above, the list without own notebooks, and the case where a single positive timestamp still selects the date.

@@ -45,10 +45,16 @@
     } else {
         val entrySimpleList = arrayListOf<EntrySimpleObject>()
 
+        var notebookCount = 0
+
         for (item in listCategory) {
             if (item == null || item.type != 0) continue
+            notebookCount++
             entrySimpleList.addAll(item.entriesSimpleObjectList)
         }
+        // Taken before the lookup starts, so the summary does not depend on its results.
+        val wordCount = entrySimpleList.size
+
         historyDatabase?.handleEntry?.apply {
             var lastSync = 0L
             var countItemDirty = 0
@@ -76,12 +82,17 @@
                 }
 
                 if (lastSync > 0) {
-                    // sync_timestamp is treated as seconds and scaled to milliseconds for Date. If
-                    // no entry has a timestamp above 0, the label is set to an empty string.
+                    // sync_timestamp is treated as seconds and scaled to milliseconds for Date.
                     val date = Date(lastSync * 1000)
                     val format = SimpleDateFormat("dd/MM/yyyy HH:mm")
                     val formattedDate = format.format(date)
                     lastSyncText += context.getString(R.string.last_sync).format(formattedDate)
+                } else if (notebookCount > 0) {
+                    // No entry has a timestamp above 0, so nothing was synced yet: show the number
+                    // of own notebooks and their words instead. Without own notebooks the label is
+                    // set to an empty string.
+                    lastSyncText += context.getString(R.string.notebook) + ": " + notebookCount + "; " +
+                            context.getString(R.string.tab_tu_vung) + ": " + wordCount
                 }
                 descLabel.text = lastSyncText
 
